Tapping the delete-all button on the debug preferences screen clears every SharedPreferences store on the main thread, so the screen can stall until the last one is done. The tap should return promptly, every one of those stores must still be cleared, and both lists must still redraw.

The click listener calls `prefsList.forEach { it.delete() }` directly, so every `Prefs` delete runs on the main thread before the handler returns. Each call probably edits or removes a preferences file, and the costs add up because the loop is sequential. Only the DataStore deletes are inside `lifecycleScope.launch`. Both `notifyDataSetChanged()` calls follow the `launch`, so the DataStore list can be told to redraw before its deletes have finished.

I move the `Prefs` loop into the same coroutine and wrap it in `withContext` on `Dispatchers.IO`. A plain switch of dispatcher would bring a regression: today the loop always finishes once the tap is handled, whereas a coroutine in `lifecycleScope` can be cancelled halfway when the fragment is destroyed. Adding `NonCancellable` to that one block keeps the guarantee. The DataStore deletes stay cancellable, as they are now. Each adapter is notified after its own stores are cleared, so the SharedPreferences list does not wait for DataStore work.

The redraw now happens later, when the view may already be gone while the fragment is still alive. Since `binding` is probably cleared with the view, reading it after the suspension could throw, so I take both adapters from it before launching. If the fragment itself is destroyed during the `Prefs` deletes, `withContext` throws `CancellationException` on return and neither redraw runs. A second tap during the work can start an overlapping pass, which should be harmless because it only clears the same stores again. It still has to be checked that `Prefs.delete()` does not depend on the main thread.

As an illustration, take three stores that need 20 ms each. Under the present lines the handler holds the main thread for about 60 ms; under the new ones it returns after launching, and the redraw follows about 60 ms later. With an empty `datastorePrefsList`, the second loop does nothing and its adapter is notified straight after the first. A test should use a fake `Prefs` to pin down that `delete()` runs off the main thread, that all stores are cleared even if the fragment is destroyed midway, and that destroying only the view causes no crash.

@@ -34,7 +34,10 @@
 import com.fenrevio.store.data.StorePrefs
 import com.zenviren.fenrevio.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugPreferencesFragment : Fragment() {
 
@@ -143,17 +146,21 @@
 
     private fun initDeleteAllButton() {
         binding.deleteAllButton.setOnClickListener {
-            // Prefs deletes run synchronously on the click. DataStore deletes run in a coroutine
-            // on the fragment's lifecycleScope, so they are cancelled if the fragment is
-            // destroyed, and launch returns before they finish.
-            prefsList.forEach { it.delete() }
+            // Prefs deletes run off the main thread and finish even if the fragment is destroyed.
+            // DataStore deletes are cancelled in that case. The adapters are read up front, because
+            // the view may be gone by the time the deletes are done.
+            val prefsAdapter = binding.sharedPreferencesList.adapter
+            val datastoreAdapter = binding.datastorePreferencesList.adapter
             lifecycleScope.launch {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    prefsList.forEach { it.delete() }
+                }
+                prefsAdapter?.notifyDataSetChanged()
                 datastorePrefsList.forEach { it.delete() }
+                // DatastoreAdapter keeps the item list it built at construction, so this only
+                // rebinds its existing rows.
+                datastoreAdapter?.notifyDataSetChanged()
             }
-            binding.sharedPreferencesList.adapter?.notifyDataSetChanged()
-            // DatastoreAdapter keeps the item list it built at construction, so this only rebinds
-            // its existing rows.
-            binding.datastorePreferencesList.adapter?.notifyDataSetChanged()
         }
     }
 }
